The city-tax docking account screen shows a balance that can mislead. While the account is loading, or when loading fails, the user sees only the layout's initial text, with no explanation and no way to try again. The amount is also not fetched again when the user comes back from one of the entry screens. The balance should say when it is loading or could not be loaded, reload on return, and reload when tapped. A failed reload must keep the last amount but mark it as not updated. Without a stored employee account, nothing should change.

The screen has one piece of live data, the cash amount, and it handles only the case where everything goes well. The handler switches on msg.what and has a single case, 200, which stores the CashAccount in act and calls refreshView. Any other status falls out of the switch without touching the screen. Someone whose request fails therefore sees the same thing as someone whose request is still running: whatever text the layout starts with.

The second gap is age. The header comment says that initData requests the account, and it mentions no later request. The entries lead to other screens, one of them for applying for a tax-rate adjustment, and the user then comes back to this one. By then the amount may have moved on, yet nothing on this screen asks again. An old figure that looks current is arguably worse than a missing one.

Both gaps have the same cause: the activity has no notion of where the balance stands. It has act, which is null or set, and refreshView may run only once act is set, as the field's own comment warns. I want refreshView to be safe to call at any time and to draw whatever is currently known. That takes a small state next to act: idle, loading or failed. Success needs no state of its own, because idle with a non-null act already means a settled amount.

For the return trip I use onRestart rather than onResume. onResume also runs when the activity first starts, so it would send a second request right behind the one from initData. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand. It also fires when the user returns from another app, and a fresh balance is reasonable there too.

For retrying I make the amount itself tappable. A separate button would need a layout change, while the text that reports the failure can carry the invitation to tap. Tapping works in every state, so it doubles as a manual refresh when the amount is fine.

The tempting way to handle repeated taps is to ignore them while a request is running. I decide against it, because it relies on every request eventually delivering a message. If one never does, the screen is stuck in its loading state with the retry disabled. Numbering the requests is sturdier: each takes the next number, and the handler drops a message whose number is no longer the latest. A slow old answer then cannot overwrite a newer one, and the user can always ask again. The price is that quick taps send several requests, which is acceptable for a read of one account.

Take a first load that ends with a status such as 500. Under the present lines the switch matches nothing, act stays null and the initial text remains. Under the new lines the text reads 加载中… while the request runs, provided initData has set the state before initWidget draws, and 加载失败，点击重试 once the answer arrives. A tap sends a new request, and if that one brings an account with 1234.5 in cash, an English locale shows 1,234.50, formatted just as it is now.

Now take a reload after 1,234.50 is already on screen. While it runs, the text becomes 1,234.50（更新中）. If it fails, act keeps the earlier account and the text becomes 1,234.50（未更新，点击重试）. If it succeeds with 1000, the text is 1,000.00 with no suffix. I prefer this lasting mark to a toast, because a toast disappears and leaves the old figure looking current.

A 200 message without an account deserves a decision. Today act would become null and refreshView would fail on act.getCash(). With refreshView accepting a null act, the loading text would instead stay up for good. I count that answer as a failure, so act is replaced only by a real account, and the user gets the same retry as for any other failed request.

When there is no stored employee account, no request is sent, and that stays so. The state and the request number are set only just before the request goes out, so in this case the state remains idle, refreshView finds no account and no state to report, and the layout's initial text is left alone. Tapping does nothing visible there, which is fair, since there is nothing to load.

The order of start-up matters. The first request starts in initData, and I do not want to rely on the bound views being ready there, although they probably are. So getCashActInfo only records the state, and the drawing happens in initWidget, where the views are already in use, or in the small reload method used by the tap and by onRestart. If initData should run after initWidget after all, the only loss is the first loading text; the answer is still drawn when it arrives.

The four new texts would ideally live in the string resources, like the title and the entry labels. Keeping them as constants in this class keeps the change self-contained, and they can move to the resources later. Two things still have to be checked: whether the amount's view has room for the longer suffix, and whether the request helper sends any non-200 message that does not mean failure. If it does, a following 200 for the same request still replaces the failure text, because the request number has not changed.

The comments have to move with the behaviour. The header describes only the single request and the 200 answer, the note on act forbids calling refreshView early, and the remark above the request says that only 200 is handled. All three would be wrong afterwards, so I rewrite them. The remark about a missing employee account also needs adjusting, since that path can now be reached after a balance is already on screen.

A test should drive the handler with chosen messages and check the text. The cases worth pinning are a failed first load, a successful one, a failed reload that keeps the old amount with its mark, and a 200 without an account. Two requests answered in reverse order should end on the second one's amount. One more case should confirm that, with no employee account, neither a tap nor a return to the screen sends a request or alters the text.

@@ -1,14 +1,16 @@
 /*
  * Shows the city-tax docking account's balance together with three entries: apply for a tax-rate
- * adjustment, query adjustments, and query account details. initData requests the account, and a
- * status-200 response stores the CashAccount in act and shows its cash amount. Tapping an entry
- * opens the screen that matches its index.
+ * adjustment, query adjustments, and query account details. initData requests the account, and so
+ * do returning to the screen and tapping the balance. A status-200 response stores the CashAccount
+ * in act and shows its cash amount; any other response is shown as a failure that can be retried.
+ * Tapping an entry opens the screen that matches its index.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
@@ -35,6 +37,21 @@
  */
 public class SerCityTaxDockingAccountActivity extends BaseActivity {
 
+    // Shown instead of an amount as long as no account has been received.
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
+
+    // Appended to the last received amount.
+    private static final String SUFFIX_UPDATING = "（更新中）";
+    private static final String SUFFIX_OUTDATED = "（未更新，点击重试）";
+
+    /**
+     * 余额请求状态: IDLE before any request and after a successful one
+     */
+    private enum BalanceState {
+        IDLE, LOADING, FAILED
+    }
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
     @BindView(id = R.id.tvAccBalAmt)
@@ -44,10 +61,17 @@
     private UITableView tbvPointAcc;
 
     /**
-     * Set only by a status-200 response; refreshView reads it, so refreshView must only run after
-     * that assignment.
+     * The last account received with a status-200 response, or null until one arrives. A failed
+     * request leaves it in place.
      */
     private CashAccount act;
+
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int balanceRequest;
     
 
     @Override
@@ -60,6 +84,13 @@
         super.initData();
 
         getCashActInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initData already covers.
+        reloadBalance();
     }
 
     @Override
@@ -77,15 +108,56 @@
         tbvPointAcc.addBasicItem(R.drawable.person_account_details, getResources()
                 .getString(R.string.account_detail_query), null);
         tbvPointAcc.commit();
-    }
-    
+
+        tvAccAvlAmt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadBalance();
+            }
+        });
+        refreshView();
+    }
+    
+    /**
+     * 重新获取余额并显示当前状态
+     */
+    private void reloadBalance() {
+        getCashActInfo();
+        refreshView();
+    }
+
+    /**
+     * 按当前状态显示余额
+     */
     private void refreshView() {
+        if (act == null) {
+            // In the IDLE state nothing was requested, so the layout's initial text stays.
+            if (balanceState == BalanceState.LOADING) {
+                tvAccAvlAmt.setText(BALANCE_LOADING);
+            } else if (balanceState == BalanceState.FAILED) {
+                tvAccAvlAmt.setText(BALANCE_FAILED);
+            }
+            return;
+        }
+
         // Formats with the default locale, keeping at least two decimals and at most the
         // formatter's default of three; for example, 1234.5 shows as "1,234.50" in an English
         // locale.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(2);
-        tvAccAvlAmt.setText(nf.format(act.getCash()));
+        String amount = nf.format(act.getCash());
+        switch (balanceState) {
+            case LOADING:
+                tvAccAvlAmt.setText(amount + SUFFIX_UPDATING);
+                break;
+            case FAILED:
+                tvAccAvlAmt.setText(amount + SUFFIX_OUTDATED);
+                break;
+            default:
+                tvAccAvlAmt.setText(amount);
+                break;
+        }
     }
     
     /**
@@ -98,8 +170,8 @@
         if (userinfo != null) {
             employeeAct = userinfo.getEmployeeAccount();
         }
-        // Without a stored employee account no request is sent, and the balance keeps the layout's
-        // initial text.
+        // Without a stored employee account no request is sent, and the balance keeps its current
+        // state and text.
         if (employeeAct != null) {
             String resource_no = employeeAct.getEnterpriseResourceNo();
             String user_name = employeeAct.getAccountNo();
@@ -112,18 +184,27 @@
             params.put("params", ipUtil.toString());
 
             String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_CASH_ACCOUNT));
-            // Only status 200 is handled, and msg.obj is cast to CashAccount, the class passed as
-            // the last argument.
+            // Only the state is recorded here; drawing it is left to the caller, because initData
+            // may run before the widgets are set up.
+            balanceState = BalanceState.LOADING;
+            final int request = ++balanceRequest;
+            // For status 200 msg.obj is cast to CashAccount, the class passed as the last argument.
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 200:
-                            act = (CashAccount) msg.obj;
-                            refreshView();
-                            break;
+                    if (request != balanceRequest) {
+                        return;
                     }
+                    // Any other status, or a 200 without an account, counts as a failure.
+                    CashAccount account = msg.what == 200 ? (CashAccount) msg.obj : null;
+                    if (account != null) {
+                        act = account;
+                        balanceState = BalanceState.IDLE;
+                    } else {
+                        balanceState = BalanceState.FAILED;
+                    }
+                    refreshView();
                 }
 
             }, CashAccount.class);
